The connection tests only touch session mode indirectly. They flip the provider property on an already-open data source after clearing the driver property. Nothing checks that the driver's EnableSession value turns sessions on, that a plain connection leaves them off, or which setting wins when both are given. A regression in how session mode is resolved would go unnoticed. Tests should cover each of these cases.

In `setsDriverProperties` the data source is opened with `driver.EnableSession=1`. The test asserts that this value reaches `getInternalConnectionProperties` as `"EnableSession", "1"`, but it never asks `isSessionModeEnabled()` what it makes of it. It then clears the driver property with `configuration.setProperty("EnableSession", null)` and only after that checks `"true"` and `"false"` as provider properties. Clearing first suggests the driver property is consulted before the provider property, and would otherwise mask it. That is probably the intended precedence, but no assertion states it. The default case, a connection with no EnableSession setting at all, is also never exercised.

I want two small additions, both about how session mode is resolved. The first goes inside the existing test, right after the first property map is checked and before the driver property is cleared. It asserts `isSessionModeEnabled()` is true while the driver property still holds `"1"`. That closes the gap where the test proves the value is forwarded but not that the data source reads it. The second is a separate test that opens fresh data sources through `connect(...)`, one per combination. The per-connection style matches `buildsCredentialsForEachAuthType`. Each case then starts from a clean configuration and does not depend on the mutations the existing test performs in sequence.

I considered expanding only the mutation sequence in `setsDriverProperties`, but it already mixes dialect, location and statistics checks. Adding precedence cases there would make that test harder to read, and a failure would point at the wrong concern. A dedicated test also covers the default state. The mutation style cannot check that cleanly, because its data source is opened with the driver property set.

The new test pins down several cases. `connect()` gives false. `driver.EnableSession=1` gives true and `driver.EnableSession=0` gives false. `provider.EnableSession=true` gives true and `provider.EnableSession=false` gives false. When both are set, the driver value wins: driver `1` with provider `false` gives true, and driver `0` with provider `true` gives false. Take `connect("driver.EnableSession=1", "provider.EnableSession=false")` as an example. Today no assertion would fail if it reported false. With the new test it must report true. The `0` reading and the default of false are what I expect from the driver-first lookup, but I still have to check them against the data source implementation before relying on them.

Nothing in production code changes and no existing assertion is loosened. The one line inserted into `setsDriverProperties` sits before the `setProperty("EnableSession", null)` call, so the later provider-property checks still run against the same state as before. No new imports are needed, since `assertTrue` and `assertFalse` are already imported statically.

@@ -107,6 +107,8 @@
         assertEquals(Map.of("QueryDialect", "BIG_QUERY", "EnableSession", "1", "Location", "EU", "JobCreationMode", "1"),
             dataSource.getInternalConnectionProperties(TestHost.MONITOR, null, null, null, configuration));
 
+        // the driver property "1" turns session mode on
+        assertTrue(dataSource.isSessionModeEnabled());
         configuration.setProperty("EnableSession", null);
         configuration.setProviderProperty("EnableSession", "true");
         assertTrue(dataSource.isSessionModeEnabled());
@@ -116,6 +118,22 @@
         configuration.setProperty("QueryDialect", "unknown");
         assertEquals(Map.of("QueryDialect", "SQL", "Location", "EU"),
             dataSource.getInternalConnectionProperties(TestHost.MONITOR, null, null, null, configuration));
+    }
+
+    @Test
+    void resolvesSessionModeFromConnectionSettings() throws Exception {
+        // nothing set leaves sessions off
+        assertFalse(connect().isSessionModeEnabled());
+
+        // the driver property takes "1"/"0", the provider property "true"/"false"
+        assertTrue(connect("driver.EnableSession=1").isSessionModeEnabled());
+        assertFalse(connect("driver.EnableSession=0").isSessionModeEnabled());
+        assertTrue(connect("provider.EnableSession=true").isSessionModeEnabled());
+        assertFalse(connect("provider.EnableSession=false").isSessionModeEnabled());
+
+        // an explicit driver property wins over the provider property
+        assertTrue(connect("driver.EnableSession=1", "provider.EnableSession=false").isSessionModeEnabled());
+        assertFalse(connect("driver.EnableSession=0", "provider.EnableSession=true").isSessionModeEnabled());
     }
 
     @Test
